The note list only reacts to a plain tap, which opens a book's notes. There is no way to act on a single book from the list, for example to clear or delete its notes, and after such an action the only way to update the list is to hand the adapter a whole new list, which redraws every row. The list should accept an optional long press on a row, reporting that book's id. It should also be able to drop one book's rows on its own, with only those rows animating away. Screens that never use a long press must behave exactly as they do now.

The adapter keeps its own ArrayList of MyNoteBean. updateData clears it and copies the incoming list in, and addData appends. Both end with notifyDataSetChanged, so the RecyclerView rebinds everything. Each bind loads the cover with Glide, sets title, author and a note count, and puts a fresh click listener on mLayout that calls listener.onClick with the bean's book id. Nothing else reaches the outside. There is no second gesture, and the only way to take one book out of the list is to rebuild the list and call updateData.

For a notes screen that is a real gap. Wanting to delete or clear all notes for one book from the overview is a normal thing to want. The natural gesture for that is a long press on the row, because the tap is already taken by opening the book. The adapter also needs a matching way to drop that book's row once the action is done. Otherwise the caller has to rebuild its list, call updateData and sit through a full redraw with no removal animation.

I won't widen the existing OnNoteClickListener with a second method. The activity that uses this adapter implements that interface, and any new abstract method would stop it compiling. Instead I add a separate OnNoteLongClickListener interface with one onLongClick(long bookId) method. It gets its own field and its own setter, setLongClickListener. That leaves setListener and the tap path as they are. Unlike the tap listener, the long-press listener is optional by design. A screen that never sets it must not change, so the bind code checks the field when the press happens.

That check decides the return value of the view's OnLongClickListener. When no long listener is set I return false, so the press is not consumed and releasing the finger still ends in the ordinary tap, as it does today. When one is set I call it with bean.getBookId() and return true, so the same press does not also open the book. I read the field at press time rather than when deciding whether to attach the view listener at all. The adapter's header says the tap listener has to be set before rows can be tapped. For the long press, setting the listener later also works on rows that are already bound.

The long-click listener is created per bind and captures the final bean, just like the click listener. So a recycled row reports the book it now shows. The comment above the click listener explains exactly this for taps. I reword it to cover both listeners, so it stays true.

For removal I add removeBook(long bookId), which returns how many rows it took out. I match by book id, not by position. A position held by the caller goes stale as soon as anything else changes the list, while the id is what the long-press listener has just handed over. The loop walks mData from the end to the start and calls notifyItemRemoved(i) for each match. Going backwards keeps each reported index correct at the moment it is reported, because a removal never shifts the rows before it. Usually a book appears once. But addData appends blindly, so overlapping pages could leave a book in the list twice, and removing every match keeps the list free of leftovers.

notifyItemRemoved is enough here, with no extra range refresh. The rows that stay keep listeners tied to their own beans rather than to positions, so a shift in index does not make them report the wrong book. updateData and addData keep notifyDataSetChanged. Changing them is a different question and is not part of this feature.

Take an example. Suppose the list holds three beans with book ids 11, 22 and 11, the last one appended by addData. removeBook(11) first sees index 2, removes it and reports removal at 2. It skips index 1, then removes index 0 and reports removal at 0. It returns 2 and leaves only the bean for book 22, and only those two rows animate out. removeBook(33) on the same list finds nothing, sends no notification and returns 0, so a caller can tell that nothing happened. Today the same outcome needs a rebuilt list passed to updateData, which redraws all rows.

For the gesture, consider a row for book 22 on a screen that never calls setLongClickListener. A long press returns false and the release still delivers listener.onClick(22), the same as now. With a long listener set, the same press calls onLongClick(22), returns true, and onClick is not called.

A test should pin down these cases. removeBook removes every row with the given id, leaves the others in order and returns the count. It returns 0 and changes nothing for an unknown id. With no long listener, a long press is not consumed. With one set, the listener gets the bound row's book id, the press is consumed, and after a row is recycled it reports the new book. The adapter's header comment also gains a sentence about the optional long press and removeBook, so the class summary still matches what it offers.

@@ -4,6 +4,9 @@
  * redraw the whole list. onBindViewHolder reads rows back from that list by position. Tapping a
  * row passes that row's book id to the listener given to setListener; the listener is called
  * directly, so it has to be set before rows can be tapped.
+ * Long-pressing a row passes its book id to the optional listener given to setLongClickListener;
+ * while none is set, a long press is not consumed and ends in the ordinary tap. removeBook drops
+ * the rows of one book and animates only those rows away.
  */
 package com.norsavik.android.sfreader.ui.adapter;
 
@@ -31,6 +34,7 @@
     private ArrayList<MyNoteBean> mData;
     private Context ctx;
     private OnNoteClickListener listener;
+    private OnNoteLongClickListener longListener;
 
     public MyNoteAdapter(Context context) {
         ctx = context;
@@ -45,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: told about long presses on a row, for actions on a whole book such as deleting
+     * its notes. A long press is consumed only while such a listener is set.
+     */
+    public interface OnNoteLongClickListener{
+        void onLongClick(long bookId);
+    }
+
+    public void setLongClickListener(OnNoteLongClickListener longListener){
+        this.longListener = longListener;
+    }
+
     public void updateData(List<MyNoteBean> data) {
         mData.clear();
         mData.addAll(data);
@@ -54,6 +70,22 @@
     public void addData(List<MyNoteBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row that belongs to the given book and returns how many rows went away.
+     * Only the removed rows are animated out; the rest of the list is not redrawn.
+     */
+    public int removeBook(long bookId) {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getBookId() == bookId) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -80,12 +112,22 @@
         }else {
             holder.mNoteNum.setText("0");
         }
-        // A fresh click listener is set on each bind, so a recycled row reports the book it now
-        // shows rather than the one it showed before.
+        // Fresh click and long-click listeners are set on each bind, so a recycled row reports the
+        // book it now shows rather than the one it showed before.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(bean.getBookId());
+            }
+        });
+        holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onLongClick(bean.getBookId());
+                return true;
             }
         });
 
